Item-attached events that reach the list presenter before a viewCallback is assigned are lost for good, although the callback is explicitly allowed to arrive after construction. A screen that wires its callback late never learns about the first rows, usually the ones on top. Let callers opt in to keeping those events and receiving them in their original order once a callback is there, including when the field is assigned directly, at the latest with the next event. Keep only the 50 most recent. Stopping the presenter or opting out discards whatever waits. Without opting in, nothing changes.

The constructor builds an internal listener that reads viewCallback at the moment an item is attached. If the field is non-null, the event goes through; if it is null, the method simply ends and the event is gone. The comment above it says so openly: it drops events while that field is null. The class comment, meanwhile, presents late assignment of the callback as a supported way to use the presenter. Those two facts sit badly together, because the events most likely to fall into the gap are the ones from the first rows the list lays out.

A small example makes the loss concrete. Suppose items A and B are attached while viewCallback is null, then a callback is assigned, then C is attached. Under the present lines the callback receives C only, and nothing records that A and B ever happened. With holding switched on and the callback passed through a setter, it receives A and B during the setter call and C when C is attached. If the callback is written straight into the public field instead, nothing happens at that instant, but when C arrives the callback gets A, B and C in that order.

That second path matters because viewCallback is a public field, and a plain field write cannot trigger any code. Making the field private would force every assignment to change, so I leave it as it is and let the internal listener empty the queue before it handles its own event. The setter is the route for callers who want the backlog at once, and it does nothing more than write the field and run the same delivery. Both routes therefore share one loop, and neither can overtake the other.

Holding has to be opt-in. A callback that is assigned late today starts from a clean slate, and some caller may rely on that, for instance by counting only rows attached from that point on. Replaying old events to it unasked would change its results. With the option off the queue is never filled, the delivery loop finds it empty and exits, and the listener does what it does now: relay when the field is set, drop when it is null.

I consider keeping only the last event, which would need a single field and no queue, but it would still lose nearly all the first rows, and those are the reason for the feature. An unbounded queue is the opposite mistake: if no callback ever comes, scrolling up and down would keep adding entries. A cap of 50 with the oldest discarded first sits between the two. It should comfortably cover a first screen of rows, and it puts a ceiling on what a forgotten callback can cost. If 53 events arrive with no callback, the first three are discarded and events 4 to 53 remain.

Each held entry needs both arguments of the event, the RecyclerView and the ListItem2, so a tiny private class pairs them. Wrapping them has a useful side effect: ArrayDeque refuses null elements, yet a null argument inside the pair is stored and passed on just as the direct relay would pass it. I do not merge repeated attachments of the same item. The listener reports every attachment when a callback is present, and a held sequence should look the same to the callback as a live one.

Ordering deserves care because callbacks can do surprising things in the middle of a delivery. The loop checks viewCallback again before each entry and takes the entry off the queue before calling out. If a callback clears the field after the first of three held events, the other two stay queued. The listener then reads the field after the loop, finds null, and appends the new event behind them, so the order survives. If a callback causes another attachment synchronously, the nested call finishes the remaining backlog first and then handles its own event, and the outer loop finds nothing left.

A held entry keeps a reference to the RecyclerView, and through it probably to a whole screen, so the queue needs a clear end of life. The stop method is empty today and is the natural place to let go: a presenter that has been stopped has no reason to keep attachments from the earlier run. Clearing there costs nothing when holding is off, since the queue is empty. Stopping leaves the option itself alone, so a presenter that is started again keeps the choice its owner made.

Switching the option off also clears the queue. Otherwise a caller who opts out could still be handed old events later, which would contradict the choice just made. Passing null to the setter is allowed and simply takes the callback away; the loop does not run, and later events are held or dropped according to the option. That matches what writing null to the field does now.

I add no locking. The events come from a RecyclerView, which works on the main thread, and the present relay already reads viewCallback without synchronization. Callers of the new methods are presumably on the main thread as well. The constructor keeps its signature, so ListResultObserver, which takes a presenter in its own constructor, is not affected.

Two comments would become wrong and need attention. The class comment should say what happens to events that arrive early and how both ways of assigning the callback behave. The constructor comment can no longer claim that events are always dropped while the field is null, because that now depends on the option. The reason it gives for creating the listener first, that the header factory captures it, still holds.

Tests should call internalCallback directly, since it is public and needs no real layout pass. The main cases are the default, where A and B are lost and C arrives, and the opted-in case through the setter and through the field, checking order each time. Beyond that I would pin down the cap with 51 events and the first one missing, the empty result after stop, the empty result after opting out, and a callback that clears the field partway through a delivery, where the remaining entries must reach the next callback exactly once.

@@ -3,13 +3,21 @@
  * section item list as its config, and forwards start, timestamp and enabled queries to the
  * account key created for the given category. Item-attached events from built items go through an
  * internal listener. That listener relays them to whichever viewCallback is set at that moment, so
- * the callback can be assigned after construction.
+ * the callback can be assigned after construction. Events that arrive while no callback is set are
+ * dropped, unless setHoldEarlyEvents(true) was called. Then the latest of them wait: setViewCallback
+ * passes them on at once, while a direct assignment of the field passes them on with the next event.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ListPresenter implements DownloadListController {
+
+    // Upper bound for events that wait for a viewCallback. Beyond it the oldest are discarded.
+    private static final int MAX_HELD_EVENTS = 50;
 
     public final NewsFacade host;
 
@@ -27,15 +35,24 @@
 
     public ViewHolderBase.ItemClickListener internalCallback;
 
+    // Item-attached events waiting for a viewCallback, oldest first. Empty unless holdEvents is on.
+    private final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    private boolean holdEvents;
+
     public ListPresenter(NewsFacade host, Category category, ViewCallback itemBuilder, Presenter activeInstances) {
         // Created first because the header factory below captures it. It reads viewCallback at
-        // event time and drops events while that field is null.
+        // event time. While that field is null, events are held if holdEvents is on, else dropped.
         this.internalCallback = new ViewHolderBase.ItemClickListener() {
             @Override
             public void onItemAttached(RecyclerView view, ListItem2 clickedItem) {
+                // Held events are older than this one, so they go first.
+                ListPresenter.this.deliverHeldEvents();
                 final ViewHolderBase.ItemClickListener callback = ListPresenter.this.viewCallback;
                 if (callback != null) {
                     callback.onItemAttached(view, clickedItem);
+                } else if (ListPresenter.this.holdEvents) {
+                    ListPresenter.this.holdEvent(view, clickedItem);
                 }
             }
         };
@@ -52,6 +69,41 @@
         this.headerProvider = new NewsFeedViewHolderFactory(
             this, (from, parent) -> dataProvider.create(userProvider, from, parent), dataProvider.settings
         );
+    }
+
+    /**
+     * Chooses what happens to item-attached events while no viewCallback is set. They are dropped by
+     * default. When hold is true, the latest ones are kept for the next callback instead. Passing
+     * false discards the events that are waiting.
+     */
+    public void setHoldEarlyEvents(boolean hold) {
+        this.holdEvents = hold;
+        if (!hold) {
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * Sets viewCallback and passes any held events on to it right away, oldest first.
+     */
+    public void setViewCallback(ViewHolderBase.ItemClickListener callback) {
+        this.viewCallback = callback;
+        deliverHeldEvents();
+    }
+
+    private void holdEvent(RecyclerView view, ListItem2 item) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            heldEvents.poll();
+        }
+        heldEvents.add(new HeldEvent(view, item));
+    }
+
+    private void deliverHeldEvents() {
+        // viewCallback is read again for each event because a callback may replace or clear it.
+        while (viewCallback != null && !heldEvents.isEmpty()) {
+            final HeldEvent event = heldEvents.poll();
+            viewCallback.onItemAttached(event.view, event.item);
+        }
     }
 
     public interface ViewCallback {
@@ -114,6 +166,19 @@
 
     @Override
     public void stop() {
+        // Held events refer to their RecyclerView, so they are not kept past this point.
+        heldEvents.clear();
+    }
 
+    private static final class HeldEvent {
+
+        final RecyclerView view;
+
+        final ListItem2 item;
+
+        HeldEvent(RecyclerView view, ListItem2 item) {
+            this.view = view;
+            this.item = item;
+        }
     }
 }
